Reloading a running tunnel is too fragile. If the selected profile's file is blank at that moment, or the engine refuses its config, the whole service goes down, even though a good config was running a second earlier. If the file cannot be read at all, the tunnel survives but the user is told nothing. A reload that fails for these reasons should leave the user connected on the config that was already running, with their connection choice put back if the engine restarted, and should always show an alert. Starting from a stopped state must behave as it does now, and a reload with no profile to run should still stop the service.

The weakness sits in how doReload treats failure. It raises tunnelRun, asks loadCurrentProfileContent for the text, and passes that text to commandServer.startOrReloadService. Every failure it handles itself ends in stopAndAlert, the same answer a first start gives. For a first start that is right, because nothing is running that could be kept. For a reload it throws away a working tunnel because its replacement is bad.

The cause is that loadCurrentProfileContent does two jobs. It reads the profile, and it also decides what a failure means by calling stopAndAlert before returning null. By the time doReload sees the null, the decision is already made. The reading has to be separated from the verdict so that start and reload can answer differently to the same finding.

There is also an inconsistency. The readText call is unguarded, and doReload does not wrap loadCurrentProfileContent in a try. A blank file therefore stops the service with an EmptyConfiguration alert, while a file that is absent from disk throws straight out of doReload and raises no alert there. The exception probably ends up in the log of whatever loop runs the events. The worse damage gets the milder and quieter treatment, by accident.

Not every failure deserves the same leniency, though. When selectedProfile is -1, or ProfileManager has no profile for the id, there is nothing the user wants to run, and continuing on the config of a deselected or deleted profile would be surprising. Those two cases keep stopping the service on reload. A blank or unreadable file belongs to a profile that still exists, so it looks like an accident, and keeping the tunnel is the better guess. I carry that difference in the read result as fileDamaged.

So readCurrentProfile only reads and classifies, returning either the name and content or an alert with its message. I catch only IOException around readText. A wider catch could swallow coroutine cancellation coming out of the profile lookup, and the missing file, which is the case I care about, is an IOException anyway.

Start has to keep its present results. Today an unreadable file raises an exception inside the try of startService, and a blank one gives EmptyConfiguration with no message. I believe the enclosing catch there reports StartService with the exception's message, so the unreadable case carries exactly that alert and message, and startService passes whatever it receives to stopAndAlert. The name is still set before the starting notification is shown, as it is now.

For a rejected config the order of events matters. The damaged-file case is easy, because libbox has not been called and the running instance is untouched. Once startOrReloadService has thrown, I cannot assume the old instance survived, since a reload probably closes it before building the new one. So I hand the previous config to the same call again. Validating the new config beforehand would be an alternative, but it would not cover failures that only appear when the service actually starts, and resubmitting covers both.

The previous config is already at hand, because liveConfigText holds the last text libbox accepted. I copy it into a local before the attempt. The assignment of the new text comes after the call that can throw, so a rejected config never reaches liveConfigText, and after the fallback it still names what is running. The existing tests wait on getLiveConfigText to learn which config is live, so it has to stay truthful here.

The fallback must not revive a tunnel that is going away. A stop coming from the engine side may not be queued behind the reload, so restorePreviousConfig refuses when actorStatus is no longer Started, and also when there is no earlier text. In both cases, and when the old config fails as well, doReload ends in stopAndAlert with CreateService and the message of the first failure, as it does today. This check narrows the race without closing it fully, which I accept.

tunnelRun needs care. It feeds PauseFsm.reduce, which probably uses it to discard selection results from an older run. Today it goes up before the profile is read, so a reload that never touches the engine can still invalidate a pending result from the previous good one. I raise it after the read and before the engine call. One increment also covers the fallback, since no reapply job has been given the new number yet, and the comment on the field has to say this.

After a fallback the engine is a fresh instance, so the saved selection has to be applied again. The reapply job already does this after a good reload, and I give it the text that is really running instead of the one that was refused. If the saved tag exists only in the refused config, the job should fall back to Auto by its usual rules, which I still want to confirm. The profile name follows the same principle: lastProfileName takes the new name only once libbox accepts the content, so a later notification does not name a profile that is not running.

Two inputs show the difference. Say config A is live, tunnelRun is 4, and the file now holds a single newline. Today tunnelRun becomes 5, isBlank is true, and stopAndAlert runs with EmptyConfiguration. With the new behaviour tunnelRun stays 4, the engine is not called, A stays live, and clients receive EmptyConfiguration while connected. Now let the file hold text B that the engine refuses with the message "bad outbound". Today that ends in stopAndAlert with CreateService and that message. Afterwards tunnelRun is 5, B is refused, A is submitted again, the same alert and message go out, and the reapply job runs with A and 5.

Clients will notice one thing: these alert types can now arrive while the service stays up. resetSelectionToAuto already broadcasts SelectionReset without stopping, so there is a precedent, and I let both share alertWithoutStop. Whether a client treats CreateService or StartService as proof that the tunnel is down still has to be checked. There is also the odd case where the refused text equals the live one. It then gets a second try and, if that works, the user sees an alert over a working tunnel, which seems better than losing it.

Tests should pin down a reload with a blank file, with a deleted file and with a refused config, each checking that the status stays Started, that getLiveConfigText still returns the old text and that exactly one failure alert arrives. One more should refuse both configs and expect the service to stop with the first message, and another should deselect the profile and expect the stop it gets today. For start, the blank and missing file cases should keep their present alerts. A case where a selection result from an earlier reload is pending while a blank-file reload comes through would protect the placement of the tunnelRun increment.

@@ -6,7 +6,9 @@
  * setting and the tunnel run counter, to a pause, resume, full stop, start, reload or selection
  * refresh. Start and reload read the selected profile file and pass it to the CommandServer; start
  * then restores the saved connection selection through RegionSelector and falls back to Auto when
- * that fails. Each status change updates actorStatus and a LiveData shared with the binder and the
+ * that fails. A reload whose profile file is damaged, or whose config libbox rejects, falls back to
+ * the config that was already running and only alerts. Each status change updates actorStatus and a
+ * LiveData shared with the binder and the
  * notification. The companion object keeps state for the whole process: the live config, the
  * startup tag, the applied selection and the selection lock.
  */
@@ -47,6 +49,7 @@
 import io.nekohasekai.sfa.vapen.RegionSelector
 import io.nekohasekai.sfa.vapen.SelectorReapply
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -189,8 +192,8 @@
     private lateinit var commandServer: CommandServer
 
     /**
-     * Incremented by every startService and doReload and passed to PauseFsm.reduce; doReload also
-     * hands its value to the reapply job.
+     * Incremented by every startService and by every doReload that gets as far as calling libbox,
+     * and passed to PauseFsm.reduce; doReload also hands its value to the reapply job.
      */
     @Volatile
     internal var tunnelRun: Long = 0
@@ -453,28 +456,32 @@
     }
 
     /**
-     * Three cases end with an EmptyConfiguration alert and null: no profile selected (-1), a
-     * profile id that is not found, and a file that is blank. lastProfileName changes only when
-     * content is returned.
-     */
-    private suspend fun loadCurrentProfileContent(): String? {
+     * Outcome of reading the selected profile. fileDamaged is true when the profile exists but its
+     * file is blank or cannot be read, and false when there is no profile to run.
+     */
+    private sealed class ProfileRead {
+        class Usable(val name: String, val content: String) : ProfileRead()
+        class Failed(val alert: Alert, val message: String?, val fileDamaged: Boolean) : ProfileRead()
+    }
+
+    /**
+     * Only reads and classifies: the caller decides whether a failure stops the service and when
+     * lastProfileName takes the new name.
+     */
+    private suspend fun readCurrentProfile(): ProfileRead {
+        val noProfile = ProfileRead.Failed(Alert.EmptyConfiguration, null, fileDamaged = false)
         val selectedProfile = Settings.selectedProfile
-        if (selectedProfile == -1L) {
-            stopAndAlert(Alert.EmptyConfiguration)
-            return null
-        }
-        val profile = ProfileManager.get(selectedProfile)
-        if (profile == null) {
-            stopAndAlert(Alert.EmptyConfiguration)
-            return null
-        }
-        val content = File(profile.typed.path).readText()
+        if (selectedProfile == -1L) return noProfile
+        val profile = ProfileManager.get(selectedProfile) ?: return noProfile
+        val content = try {
+            File(profile.typed.path).readText()
+        } catch (e: IOException) {
+            return ProfileRead.Failed(Alert.StartService, e.message, fileDamaged = true)
+        }
         if (content.isBlank()) {
-            stopAndAlert(Alert.EmptyConfiguration)
-            return null
-        }
-        lastProfileName = profile.name
-        return content
+            return ProfileRead.Failed(Alert.EmptyConfiguration, null, fileDamaged = true)
+        }
+        return ProfileRead.Usable(profile.name, content)
     }
 
     private suspend fun startService() {
@@ -484,7 +491,15 @@
         try {
             // поколение конфига на момент старта туннеля
             val configGeneration = Settings.vapenConfigGeneration
-            val content = loadCurrentProfileContent() ?: return
+            val profile = when (val read = readCurrentProfile()) {
+                is ProfileRead.Usable -> read
+                is ProfileRead.Failed -> {
+                    stopAndAlert(read.alert, read.message)
+                    return
+                }
+            }
+            lastProfileName = profile.name
+            val content = profile.content
             withContext(Dispatchers.Main) {
                 notification.show(lastProfileName, R.string.status_starting)
             }
@@ -599,9 +614,14 @@
         Log.w(TAG, "$reason — фактический выход Авто")
         Settings.vapenSelectionFallbackToAuto = true
         if (notify) {
-            binder.broadcast { callback ->
-                callback.onServiceAlert(Alert.SelectionReset.ordinal, null)
-            }
+            alertWithoutStop(Alert.SelectionReset)
+        }
+    }
+
+    /** Alerts bound clients and leaves the tunnel and its status alone. */
+    private fun alertWithoutStop(type: Alert, message: String? = null) {
+        binder.broadcast { callback ->
+            callback.onServiceAlert(type.ordinal, message)
         }
     }
 
@@ -705,22 +725,62 @@
         events.trySend(PauseFsm.Event.ReloadRequested)
     }
 
-    /** Полный reload сервиса с текущим профилем; вызывается только из actor. */
+    /**
+     * Полный reload сервиса с текущим профилем; вызывается только из actor. A damaged profile file
+     * or a config that libbox rejects leaves the previous config running and only alerts; without
+     * any profile to run the service stops.
+     */
     private suspend fun doReload() {
-        // The run value captured after a successful reload goes to the reapply job, which runs in
-        // the scope so the actor is free to take the next event.
+        val profile = when (val read = readCurrentProfile()) {
+            is ProfileRead.Usable -> read
+            is ProfileRead.Failed -> {
+                // libbox has not been called yet, so the running tunnel and its run number are
+                // still valid.
+                if (read.fileDamaged) {
+                    alertWithoutStop(read.alert, read.message)
+                } else {
+                    stopAndAlert(read.alert, read.message)
+                }
+                return
+            }
+        }
+        val previousConfig = liveConfigText
         tunnelRun++
-        val content = loadCurrentProfileContent() ?: return
-        try {
-            commandServer.startOrReloadService(content, OverrideOptions())
-            liveConfigText = content
+        val runningConfig = try {
+            commandServer.startOrReloadService(profile.content, OverrideOptions())
+            liveConfigText = profile.content
+            lastProfileName = profile.name
+            profile.content
         } catch (e: Exception) {
-            stopAndAlert(Alert.CreateService, e.message)
-            return
+            if (!restorePreviousConfig(previousConfig)) {
+                stopAndAlert(Alert.CreateService, e.message)
+                return
+            }
+            alertWithoutStop(Alert.CreateService, e.message)
+            previousConfig
         }
         checkWifiPermission()
+        // The run value captured after the reload goes to the reapply job together with the config
+        // that is really running; the job runs in the scope so the actor is free to take the next
+        // event.
         val run = tunnelRun
-        scope.launch { reapplySelectorAfterReload(content, run) }
+        scope.launch { reapplySelectorAfterReload(runningConfig, run) }
+    }
+
+    /**
+     * Hands the last accepted config to libbox again after a rejected reload. liveConfigText still
+     * holds that config, so it is not assigned here. Returns false when there is nothing to go back
+     * to, when the tunnel is already being stopped, or when the old config fails as well.
+     */
+    private fun restorePreviousConfig(config: String): Boolean {
+        if (config.isEmpty() || actorStatus != Status.Started) return false
+        return try {
+            commandServer.startOrReloadService(config, OverrideOptions())
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "reload: previous config failed to start", e)
+            false
+        }
     }
 
     override fun getSystemProxyStatus(): SystemProxyStatus {
